Loading a page of profile posts copes badly with a struggling backend. When the device is online but a request fails, the next attempt starts at once, over and over, which drains the battery and hammers the server. A brief server error, by contrast, is never retried and is passed on as a response without posts. Failed attempts should be spaced out with growing pauses, and server errors other than 503 should be retried a few times before being handled as they are today. A 503 must still count as maintenance immediately, and cancelling must stay prompt and trigger no further request.

The background loop has one rule for trying again: as long as `jsonResponse` is null and the task is not cancelled, go round once more. The only place where it ever sleeps is the inner loop that polls `ConnectivityHelper.isConnected`. That covers a device without a network, but not a device with a network and a backend that does not answer.

Take a refused connection. `isConnected` is true, so the polling loop is skipped, the request throws an `IOException`, the stack trace is printed, and the outer loop starts over with no delay. A refusal comes back quickly, so this is close to a busy loop over the network. A timeout is milder because the 30000 ms limits slow it down, but a body that is not valid JSON has the same problem: `new JSONObject(response)` throws, and the same page is requested again immediately.

The opposite weakness sits in the status handling. Anything other than 200 leaves the body as `{}`, the status is put under `response`, and the loop ends because an object now exists. A 500 or a 502 that would be gone a second later is therefore final on the first try. `onPostExecute` gets an object whose only key is the status, and the posts for that page are simply not in it.

So the two kinds of failure are treated the wrong way round: the ones that throw are repeated without restraint, and the ones that are often short-lived are not repeated at all. I want one retry policy for both, inside `doInBackground`, because that is where the decision to go round again is already made.

The pause starts at 1000 ms and doubles up to 16000 ms. I considered reusing `CONSTANTS.REQUEST.WAIT`, which already paces the connectivity polling, but a fixed interval suits a cheap local check better than a request to a server in trouble. A short first pause keeps a single hiccup barely noticeable, and the cap keeps the page from taking minutes to react once the backend is back.

With a connection that is refused instantly, the present lines send requests as fast as the device can fail them. Under the new lines the attempts fall at roughly 0, 1, 3, 7, 15, 31 and 47 seconds, so seven in the first minute. I keep these attempts unlimited, as they are now, since a page that eventually arrives after a long outage is existing behaviour and I see no reason to take it away.

Server errors need a limit, though. Today a persistent 500 ends the load, and if I retried it forever the loading footer would never go away. Three repeats seem enough for a restart or a gateway glitch. With a 500, a 500 and then a 200, the present code settles for `{"response":500}` on the first answer; the new code pauses 1000 ms and 2000 ms and returns the body of the 200. With a 500 every time, it sends four requests with 7000 ms of pauses between them and then hands over exactly the object it hands over now.

The 503 has to stay out of this. The header comment says that `onPostExecute` treats it as maintenance and sends the user back to login, so it is a deliberate signal and not a glitch. Statuses below 500, such as 401 or 404, are also accepted on the first answer, because asking the same question again is unlikely to change them. Only a status of 500 or more that is not 503 counts as passing.

Longer sleeps raise the question of cancelling. If the task is cancelled without an interrupt, a single sleep of 16000 ms would keep the background thread occupied long after anyone cares. Depending on how the task is started, that thread may be shared with other tasks, so I sleep in steps of 500 ms and check `isCancelled` before each one. An interrupt is printed and otherwise ignored, just as the polling loop probably intends, and the check decides whether to go on.

There is a related gap after the polling loop. It ends when the task is cancelled as well as when the network returns, and in both cases the code goes straight on to open a connection. A cancel while offline therefore still costs a request attempt. Leaving the outer loop at that point closes the gap, and the same check covers a cancel during a retry pause. `jsonResponse` is still null then, so the existing remark that null means cancelled stays true.

Losing the network during a pause deserves some care too. Sitting out the rest of a long pause makes no sense when the polling loop is the better place to wait, so the pause ends early once `isConnected` turns false. The polling loop then puts the wait back to 1000 ms, because failures from before an outage say little about the next connection. The count of server errors is not reset, since that limit belongs to the page as a whole.

Repeating attempts also makes the cleanup matter more. At present `disconnect` is the last statement of the try block, so any exception skips it and the next round opens another connection. Moving it to a `finally` means each attempt releases its connection before the pause begins, including the attempts that end with a retryable status. The variable has to be declared before the try for that, with a null check in case opening it fails.

I pull the reading of an accepted answer into its own method, because otherwise the loop body would mix the retry decision with stream handling. The object it builds is the same as today: the parsed body for a 200, `{}` otherwise, plus the status. `ProfileTimelineFragment` builds this task from its context and its adapter, and nothing about that needs to change. What users can notice is that the footer stays a little longer on a server error.

A test should feed the loop a scripted series of statuses and pin down a few things: 503 and 404 produce one request each, a constant 500 produces four and then an object holding only the status, and two errors followed by a 200 yield the posts. It should also check that a cancel during a pause leads to no further request and a null result. The pauses are real sleeps, so such a test takes some seconds unless the sleeping is replaced, which I would leave for when it becomes a nuisance.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a user's profile posts in the background and appends it to a
  * ProfileTimelineAdapter. onPreExecute adds a null footer item and marks the adapter as loading.
- * doInBackground waits for connectivity, then repeats the HTTP request until a JSON object is
- * built or the task is cancelled. onPostExecute either treats a 503 as maintenance and sends the
+ * doInBackground waits for connectivity, then requests the page until an answer is accepted or
+ * the task is cancelled. Attempts that throw are repeated without limit, server errors other than
+ * 503 only a few times, and the pause between attempts grows.
+ * onPostExecute either treats a 503 as maintenance and sends the
  * user back to login, or swaps the footer for the new posts. onCancelled removes the footer and
  * clears loading, so the adapter ends in the same state as after a normal result.
  */
@@ -44,6 +46,15 @@
  */
 public class ProfilePostTask extends AsyncTask<String, Void, JSONObject>{
 
+    // Pauses between failed attempts, in ms: the first one, then doubled each time up to the
+    // longest, i.e. 1000, 2000, 4000, 8000, 16000, 16000 and so on.
+    private static final long FIRST_RETRY_WAIT = 1000;
+    private static final long LONGEST_RETRY_WAIT = 16000;
+    // A pause is slept in steps of this many ms, so that a cancel is noticed soon.
+    private static final long RETRY_WAIT_STEP = 500;
+    // How often a page is requested again after a server error before the error is accepted.
+    private static final int SERVER_ERROR_RETRIES = 3;
+
     SharedPreferences prefs;
     ProfileTimelineAdapter profileTimelineAdapter;
     Context context;
@@ -69,46 +80,50 @@
     @Override
     protected JSONObject doInBackground(String... params) {
         JSONObject jsonResponse = null;
-        // Retry until a response is parsed or the task is cancelled
+        long retryWait = FIRST_RETRY_WAIT;
+        int serverErrors = 0;
+        // Retry until an answer is accepted or the task is cancelled
         while (jsonResponse == null && !isCancelled()) {
             // Polls connectivity every CONSTANTS.REQUEST.WAIT ms; an interrupt is only logged, so
             // polling goes on until connected or cancelled.
             while (!ConnectivityHelper.isConnected(context) && !isCancelled()) {
+                // Failures from before an outage say little about the next connection.
+                retryWait = FIRST_RETRY_WAIT;
                 try {
                     Thread.sleep(CONSTANTS.REQUEST.WAIT);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+            // A cancel during one of the waits must not cost another request.
+            if (isCancelled()) {
+                break;
+            }
+
+            HttpURLConnection urlConnection = null;
             try {
                 // Values are concatenated without encoding, e.g. params "42", "20", "10" give base
                 // + "user/42/profile/posts/?offset=20&limit=10".
                 URL url = new URL(context.getString(R.string.backend_base_url) + "user/" + params[0] +
                         "/profile/posts/?offset="+params[1]+"&limit="+params[2]);
 
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
 
                 // Sends the bearer prefix plus the stored token, or the literal "empty" when no
                 // token is stored.
                 urlConnection.setRequestProperty(context.getString(R.string.backend_header_maeguru), context.getString(R.string.backend_bearer) + " " + prefs.getString(context.getString(R.string.backend_key_user_token), "empty"));
                 urlConnection.setConnectTimeout(30000);
                 urlConnection.setReadTimeout(30000);
-                // Any non-200 status leaves the body as "{}", so a JSON object still gets built
-                // and the retry loop ends; only thrown exceptions cause another attempt.
-                boolean isError = urlConnection.getResponseCode() != 200;
-
-                String response = "{}";
-                if(!isError) {
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    response = Utility.readStreamToString(in);
-                }
-
-                jsonResponse = new JSONObject(response);
-                // The status is stored under "response" so onPostExecute can branch on it; for a
-                // non-200 status this is the object's only key.
-                jsonResponse.put("response", urlConnection.getResponseCode());
-
-                urlConnection.disconnect();
+                int status = urlConnection.getResponseCode();
+
+                // A passing server error leaves jsonResponse null, so the page is requested again;
+                // any other status, or an error that outlasts the retries, is accepted.
+                if (isPassingServerError(status) && serverErrors < SERVER_ERROR_RETRIES) {
+                    serverErrors++;
+                }
+                else {
+                    jsonResponse = readResponse(urlConnection, status);
+                }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -116,11 +131,60 @@
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+
+            if (jsonResponse == null) {
+                pauseBeforeRetry(retryWait);
+                retryWait = Math.min(retryWait * 2, LONGEST_RETRY_WAIT);
             }
         }
         // Stays null only when the task was cancelled, and in that case AsyncTask calls
         // onCancelled instead of onPostExecute.
         return jsonResponse;
+    }
+
+    /**
+     * A 503 is not a passing error: it announces maintenance and is accepted at once.
+     */
+    private boolean isPassingServerError(int status) {
+        return status >= 500 && status != 503;
+    }
+
+    /**
+     * Builds the object for onPostExecute from an accepted answer. Any non-200 status leaves the
+     * body as "{}", so the status is then the object's only key.
+     */
+    private JSONObject readResponse(HttpURLConnection urlConnection, int status) throws IOException, JSONException {
+        String response = "{}";
+        if(status == 200) {
+            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            response = Utility.readStreamToString(in);
+        }
+
+        JSONObject jsonResponse = new JSONObject(response);
+        // The status is stored under "response" so onPostExecute can branch on it.
+        jsonResponse.put("response", status);
+        return jsonResponse;
+    }
+
+    /**
+     * Sleeps for about the given ms. Ends early when the task is cancelled or the connection is
+     * lost; in the latter case the connectivity polling takes over the waiting.
+     */
+    private void pauseBeforeRetry(long wait) {
+        long remaining = wait;
+        while (remaining > 0 && !isCancelled() && ConnectivityHelper.isConnected(context)) {
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_STEP));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            remaining -= RETRY_WAIT_STEP;
+        }
     }
 
     @Override
